The profile report options page keeps its widgets' enabled state consistent only some of the time. When the page first appears, every row checkbox is unchecked but its spinner and label are enabled. After loading saved settings, the row labels keep their old state. When the report-only row is switched back on, the detail count can stay above the report-only count. The report sections also come back in no fixed order, and each section is found again by matching its label text. Please make one rule govern enablement and the detail cap, whether a change comes from a click, from creation or from loaded settings. Sections should be reported in the order they were given.

Today every section is stored in a HashMap from the section checkbox to a two-element Composite array. The first element is the report-only row and the second is the detail row, or null. Every handler except the section box listener, which walks the children by type, reaches into a row's children by position: getChildren()[0] is cast to Button and getChildren()[1] to Spinner. The section's type is never stored. getSpecificPageInfo, saveSettings and loadSettings each recover it by calling SectionEnum.getType on the checkbox text. That ties the stored settings keys and the reported section type to the display label. A translated or edited label changes what the lookup has to match.

The enablement logic is spread across four places, and they do not agree. The section checkbox listener loops over each row's children. It enables or disables the row box, re-fires that box's selection listener with an empty Event, and sets the spinner separately. The row box listener sets the spinner and the label. loadSettings has its own copy of the rule. It sets the row box and the spinner, but the comment above it says plainly that the row labels are not touched. Nothing runs at creation time at all. createRow builds an unchecked Button and a Spinner that is enabled by default, so until something fires a listener, every spinner and label is active next to an unchecked box. loadSettings probably runs when the page is built, but its path still leaves the labels as they were.

The detail cap has the same problem. The class comment promises that the detail count never exceeds the report-only count while the first spinner is enabled. The code enforces this only when the detail spinner is edited, when the detail box is switched on, or when the first spinner is edited while the detail spinner is enabled. It does not enforce it when the report-only box is switched back on. Take a section with report-only unchecked, the detail box checked at 40, and the report-only spinner still holding 25. Checking report-only runs the row listener for the first row. rowsSpinner is not the second spinner, so nothing is capped, and the page ends up with 25 and 40 side by side. Toggling the section box does not share this gap: the re-fired listener for the detail row applies the cap when the detail box is checked.

My plan is to give each section an explicit record instead of a Composite array. I will add one small holder for a row, with its checkbox, spinner and label, and one for a section, with its SectionEnum, its checkbox, its report-only row and an optional detail row. These live in a List filled in the order createSpecificReportOption walks the sections list. That removes the getChildren index casts. It also removes the need to look the type up by label, because createGroup now receives the SectionEnum itself and uses its getUserText for the checkbox text. The checkbox still shows the same text, so nothing visible changes. The only observable ordering change is that getSpecificPageInfo returns its ProfileWizardInfo objects in section order rather than HashMap order.

For enablement I want a single method that takes a section and recomputes everything. Each row box is enabled exactly when the section box is selected. A row's spinner and label are enabled exactly when the section is selected and the row box is checked. At the end it applies the detail cap. The section box listener, both row box listeners, the end of createGroup and the end of each loadSettings iteration all call that one method. The re-fire trick with notifyListeners and a blank Event goes away, and with it the Control and Event imports. HashMap and Map go too, since no map is left.

I considered a smaller fix: keep the map, add a label toggle to loadSettings, and add one more cap check to the row listener. The code itself points that way. But it would leave four copies of the rule, and the next change to any of them would have to be made four times. The index casts would also stay, along with the ordering comment in createRow that exists only to protect them. With a holder class the creation order of Button, Spinner and Label no longer matters to anyone, so that warning can go.

The cap rule needs a precise wording. I will cap the detail count at the report-only count whenever both spinners are enabled. When both are active this matches the current cases. Editing the detail spinner to 40 with the first at 25 drops it back to 25, and switching the detail box on caps it. The rule also covers re-enabling the report-only row, which is the gap above. There is one deliberate difference. Today, switching the detail box on caps it even when the report-only spinner is disabled, because that branch never checks the first spinner. Under the new rule a disabled report-only count is not in effect, so it does not constrain the detail count. The cap is applied once report-only comes back. That matches the class comment's "while the first spinner is enabled" more closely than the current branch does, and the task asks for exactly this one rule.

The spinner listener keeps its copy behaviour. When the report-only spinner is edited and the detail spinner is enabled, the detail spinner takes the same value. When the detail spinner is edited, the shared cap runs. The old else branch called setMaximum(1000) when the first spinner was disabled. The maximum is set to 1000 in createRow and never lowered anywhere, so that call does nothing and I drop it. Programmatic setSelection calls on a Spinner do not raise selection events in SWT, so the copy and the cap cannot feed back into each other.

saveSettings writes the same keys in the same order: the section flag under getName, then the report-only flag and count, then the detail flag and count when the row exists. Only the source of the widgets changes, so stored dialog settings stay compatible. loadSettings reads the same keys and still calls getInt on the rows keys, which keeps failing the same way if a key is missing. The wizard seeds those keys with DEFAULT_ROWS_NO, so that path is unchanged. The section selection is now set once per section rather than once per row, which was redundant. After the values are restored, the shared method runs, so labels now follow. If saved data ever held a detail count above an active report-only count, which the old disabled-first path could produce, it is capped on load.

getSpecificPageInfo keeps its contract: a row count is the spinner value when the row exists, its box is enabled and checked, and -1 otherwise. I move that test into a small helper used for both rows, with null for a missing detail row giving -1. A selected section with report-only checked at 25 and detail unchecked still gives the section type, true, 25 and -1. With the list, a page built from sections in a given order reports them in that order. The wizard returns this list straight from the page, so consumers now see a stable order.

Edge cases: EXEC_STAT has no detail row, so every path that touches detailRow must check for null. That covers the cap, the spinner copy, saving, loading and the row count. The initial call at the end of createGroup runs before the section is shown. The section box starts selected and the row boxes start unchecked, so the row boxes become enabled and the spinners and labels disabled. The toolkit disposal and the expansion reflow in createSpecificReportOption are untouched apart from passing the enum to createGroup.

A test should pin down several things. Right after creation, every spinner and label is disabled and every row box is enabled. After loading settings with a section unselected, its row boxes, spinners and labels are all disabled. Starting from report-only unchecked at 25 and detail checked at 40, checking report-only leaves the detail at 25. getSpecificPageInfo must return infos in the order of the sections list and still use -1 for unchecked or missing rows. Saving and then loading must round-trip every key without any change in values.

I also need to mend the comments that become false. The class header describes buttonsMap and the top-down listeners. The field comment describes HashMap ordering. The createGroup comment says the label is how the section is found again. The createRow comment warns about child order. The loadSettings comment says the labels are not touched. Each of these gets rewritten to describe the list, the single rule and the stored type.

@@ -1,11 +1,12 @@
 /*
  * Builds the report-options wizard page for a profile report: one collapsible section for each
  * entry in the given list, each holding a section checkbox and one or two rows made of a checkbox
- * and a row-count spinner. buttonsMap links every section checkbox to its rows and is what
- * getSpecificPageInfo, saveSettings and loadSettings walk, so they find no sections until
- * createSpecificReportOption has run. Listeners keep enablement consistent from the top down: the
- * section box gates the row boxes, and a row box gates its spinner and label. They also keep the
- * detail count from exceeding the report-only count while the first spinner is enabled.
+ * and a row-count spinner. sectionControls keeps every section's widgets in the order the sections
+ * were given and is what getSpecificPageInfo, saveSettings and loadSettings walk, so they find no
+ * sections until createSpecificReportOption has run. One rule keeps enablement consistent from the
+ * top down, whether the change comes from a click, from creation or from loaded settings: the
+ * section box gates the row boxes, and a checked, enabled row box gates its spinner and label. The
+ * same rule keeps the detail count from exceeding the report-only count while both are enabled.
  */
 package com.lanronia.sqlfocus.reporting.dialogs;
 
@@ -13,9 +14,7 @@
 import com.lanronia.dboptimizer.reporting.dialogs.ISpecificWizardInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -27,8 +26,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -46,11 +43,42 @@
 	public static final Integer DEFAULT_ROWS_NO = 25;
 	
 	/**
-	 * Maps a section checkbox to its two rows: index 0 is the report-only row, and index 1 is the
-	 * detail row or null when the section was built without details. HashMap iteration gives no
-	 * fixed section order to the methods that walk it.
-	 */
-	private Map<Button,Composite[]> buttonsMap = new HashMap<Button,Composite[]>();
+	 * The widgets of every section, in the order of the sections given to the constructor.
+	 */
+	private final List<SectionControls> sectionControls = new ArrayList<SectionControls>();
+	
+	/**
+	 * One row of a section: its checkbox, its row-count spinner and the label after the spinner.
+	 */
+	private static class RowControls {
+		final Button checkBtn;
+		final Spinner spinner;
+		final Label label;
+		
+		RowControls(Button checkBtn, Spinner spinner, Label label) {
+			this.checkBtn = checkBtn;
+			this.spinner = spinner;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * One section: its type, its checkbox and its rows. detailRow is null when the section was
+	 * built without details.
+	 */
+	private static class SectionControls {
+		final SectionEnum type;
+		final Button sectionBtn;
+		final RowControls reportOnlyRow;
+		final RowControls detailRow;
+		
+		SectionControls(SectionEnum type, Button sectionBtn, RowControls reportOnlyRow, RowControls detailRow) {
+			this.type = type;
+			this.sectionBtn = sectionBtn;
+			this.reportOnlyRow = reportOnlyRow;
+			this.detailRow = detailRow;
+		}
+	}
 	
 	private List<SectionEnum> sections;
 
@@ -98,7 +126,7 @@
 			
 			// EXEC_STAT gets only the report-only row; every other section also gets the detail
 			// row.
-			Composite group = createGroup(twistieComposite, val.getUserText(), ! val.equals(SectionEnum.EXEC_STAT));
+			Composite group = createGroup(twistieComposite, val, ! val.equals(SectionEnum.EXEC_STAT));
 			twistieComposite.setClient(group);
 			twistieComposite.addExpansionListener(new ExpansionAdapter() {
 				@Override
@@ -117,58 +145,30 @@
 	
 	/**
 	 * Builds the client area of one section: a checkbox labelled with the section's user text and
-	 * one or two rows beneath it, all recorded in buttonsMap. That label is how
-	 * getSpecificPageInfo, saveSettings and loadSettings later find the section again through
-	 * SectionEnum.getType.
-	 */
-	private Composite createGroup(final ExpandableComposite parent, String groupName, final boolean addDetails) {
+	 * one or two rows beneath it. The section is recorded in sectionControls together with its
+	 * type, so the methods that walk the sections never recover the type from the label.
+	 */
+	private Composite createGroup(final ExpandableComposite parent, SectionEnum type, final boolean addDetails) {
 		
 		Composite optionsComposite = createComposite(parent, createLayout(0, 5));
 		
 		final Button mainCheckBtn = new Button(optionsComposite, SWT.CHECK);
-		mainCheckBtn.setText(groupName);
+		mainCheckBtn.setText(type.getUserText());
 		mainCheckBtn.setSelection(true);
 		
 		Composite btnParent = createComposite(optionsComposite, createLayout(10, 5));
 		
-		final Composite row1 = createRow(btnParent, Messages.ProfileReportWizardPage_0, mainCheckBtn);
-		final Composite row2 = addDetails ? createRow(btnParent, Messages.ProfileReportWizardPage_1, mainCheckBtn) : null;
-		
-		
-		// Toggling the section box enables or disables each row checkbox and re-fires that
-		// checkbox's selection listener, so the spinner and label follow both the section box and
-		// the row box.
+		RowControls reportOnlyRow = createRow(btnParent, Messages.ProfileReportWizardPage_0);
+		RowControls detailRow = addDetails ? createRow(btnParent, Messages.ProfileReportWizardPage_1) : null;
+		final SectionControls controls = new SectionControls(type, mainCheckBtn, reportOnlyRow, detailRow);
+		
+		// Toggling the section box enables or disables the row boxes and, through them, the
+		// spinners and labels.
 		mainCheckBtn.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Children are created in the order Button, Spinner, Label, so first is assigned
-				// before that row's spinner is reached.
-				Button first = null;
-				for (Control child : row1.getChildren()) {
-					if (child instanceof Button) {
-						first = (Button) child;
-						first.setEnabled(mainCheckBtn.getSelection());
-						// The fresh Event carries no data; the row listener reads the widgets
-						// directly.
-						first.notifyListeners(SWT.Selection, new Event());
-					}
-					else if (child instanceof Spinner) {
-						((Spinner)child).setEnabled(mainCheckBtn.getSelection() && (first == null || first.getSelection()));
-					}
-				}
-				if (row2 != null) {
-					for (Control child : row2.getChildren()) {
-						if (child instanceof Button) {
-							first = (Button) child;
-							first.setEnabled(mainCheckBtn.getSelection());
-							first.notifyListeners(SWT.Selection, new Event());
-						}
-						else if (child instanceof Spinner) {
-							((Spinner)child).setEnabled(mainCheckBtn.getSelection() && (first == null || first.getSelection()));
-						}
-					}
-				}
+				updateEnablement(controls);
 			}
 			
 			@Override
@@ -176,19 +176,23 @@
 				
 			}
 		});
-		
-		// row2 may be null here; every reader of the map checks for that.
-		buttonsMap.put(mainCheckBtn, new Composite[] {row1, row2});
+		addRowListeners(controls, reportOnlyRow);
+		if (detailRow != null) {
+			addRowListeners(controls, detailRow);
+		}
+		
+		sectionControls.add(controls);
+		// The row boxes start unchecked, so their spinners and labels start disabled.
+		updateEnablement(controls);
 		
 		return optionsComposite;
 	}
 
 	/**
 	 * Builds one row in a three-column grid holding a checkbox, a row-count spinner and a label.
-	 * Handlers elsewhere cast getChildren()[0] to Button and getChildren()[1] to Spinner, so this
-	 * creation order must stay.
-	 */
-	private Composite createRow(Composite parent, String buttonText, final Button mainCheckBtn) {
+	 * The row's listeners are attached by addRowListeners once its section is known.
+	 */
+	private RowControls createRow(Composite parent, String buttonText) {
 		
 		GridLayout layout = createLayout(3, false, 0, 0);
 		layout.marginTop = 0;
@@ -203,33 +207,47 @@
 		rowsSpinner.setIncrement(1);
 		rowsSpinner.setPageIncrement(10);
 		rowsSpinner.setSelection(DEFAULT_ROWS_NO);
+		final Label rowsLbl = new Label(btnParent, SWT.NONE);
+		rowsLbl.setText(Messages.ProfileReportWizardPage_RowsLabel);
+		
+		return new RowControls(btn, rowsSpinner, rowsLbl);
+	}
+	
+	/**
+	 * Hooks the checkbox and spinner of one row to the rules of its section. Toggling the row box
+	 * reapplies the section's enablement rule, including the detail cap.
+	 */
+	private void addRowListeners(final SectionControls controls, final RowControls row) {
+		row.checkBtn.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEnablement(controls);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
 		// Couples the two spinners of a section. Editing the first copies its value into the
-		// second when the second is enabled. Editing the second caps it at the first when the
-		// first is enabled: with the first at 25, raising the second to 40 drops it back to 25.
-		rowsSpinner.addSelectionListener(new SelectionListener() {
+		// second when the second is enabled. Editing the second caps it at the first when both
+		// are enabled: with the first at 25, raising the second to 40 drops it back to 25.
+		row.spinner.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Composite[] rows = buttonsMap.get(mainCheckBtn);
-				Spinner firstSpinner = (Spinner) rows[0].getChildren()[1];
-				int topVal = firstSpinner.getSelection();
-				Composite row2 = rows[1];
-				if(row2 != null) {
-					Spinner secondSpinner = (Spinner) row2.getChildren()[1];
-					if (rowsSpinner.equals(firstSpinner)) {
-						if (secondSpinner.isEnabled()) {
-							secondSpinner.setSelection(topVal);
-						}
-					}
-					else {
-						int val = secondSpinner.getSelection();
-						if (topVal < val && firstSpinner.isEnabled()) {
-							secondSpinner.setSelection(topVal);
-						}
-						else if (! firstSpinner.isEnabled()) {
-							secondSpinner.setMaximum(1000);
-						}
+				RowControls detailRow = controls.detailRow;
+				if (detailRow == null) {
+					return;
+				}
+				if (row == controls.reportOnlyRow) {
+					if (detailRow.spinner.isEnabled()) {
+						detailRow.spinner.setSelection(controls.reportOnlyRow.spinner.getSelection());
 					}
 				}
+				else {
+					capDetailRows(controls);
+				}
 			}
 			
 			@Override
@@ -237,40 +255,45 @@
 				
 			}
 		});
-		final Label rowsLbl = new Label(btnParent, SWT.NONE);
-		rowsLbl.setText(Messages.ProfileReportWizardPage_RowsLabel);
-		// A disabled row box counts as unchecked, so its spinner and label are disabled too.
-		// Switching the detail row on caps its count at the report-only count.
-		btn.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean isSelected = btn.getSelection() && btn.isEnabled();
-				rowsSpinner.setEnabled(isSelected);
-				rowsLbl.setEnabled(isSelected);
-				if (isSelected) {
-					Composite[] rows = buttonsMap.get(mainCheckBtn);
-					Composite row2 = rows[1];
-					if (row2 != null) {
-						Spinner secondSpinner = (Spinner) row2.getChildren()[1];
-						if (rowsSpinner.equals(secondSpinner)) {
-							Spinner firstSpinner = (Spinner) rows[0].getChildren()[1];
-							int topVal = firstSpinner.getSelection();
-							if (topVal < secondSpinner.getSelection()) {
-								secondSpinner.setSelection(topVal);
-							}
-						}
-					}
-				}
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-			}
-		});
-		
-		return btnParent;
+	}
+	
+	/**
+	 * Applies the enablement rule to one section: a row box is enabled only while the section is
+	 * selected, and a disabled row box counts as unchecked, so its spinner and label are enabled
+	 * only while the section is selected and the row box is checked. Then caps the detail count.
+	 */
+	private void updateEnablement(SectionControls controls) {
+		boolean sectionSelected = controls.sectionBtn.getSelection();
+		updateRowEnablement(controls.reportOnlyRow, sectionSelected);
+		if (controls.detailRow != null) {
+			updateRowEnablement(controls.detailRow, sectionSelected);
+		}
+		capDetailRows(controls);
+	}
+	
+	private void updateRowEnablement(RowControls row, boolean sectionSelected) {
+		row.checkBtn.setEnabled(sectionSelected);
+		boolean isSelected = sectionSelected && row.checkBtn.getSelection();
+		row.spinner.setEnabled(isSelected);
+		row.label.setEnabled(isSelected);
+	}
+	
+	/**
+	 * Lowers the detail count to the report-only count when both counts are enabled and the
+	 * detail count is the larger one.
+	 */
+	private void capDetailRows(SectionControls controls) {
+		if (controls.detailRow == null) {
+			return;
+		}
+		Spinner firstSpinner = controls.reportOnlyRow.spinner;
+		Spinner secondSpinner = controls.detailRow.spinner;
+		if (firstSpinner.isEnabled() && secondSpinner.isEnabled()) {
+			int topVal = firstSpinner.getSelection();
+			if (topVal < secondSpinner.getSelection()) {
+				secondSpinner.setSelection(topVal);
+			}
+		}
 	}
 
 	/**
@@ -298,43 +321,32 @@
 	}
 
 	/**
-	 * Turns the widgets into one ProfileWizardInfo for each section. A row count is the spinner
-	 * value only when that row exists, is enabled and is checked; otherwise it is -1. For example,
-	 * a selected section with report-only checked at 25 and detail unchecked gives the section
-	 * type, true, 25 and -1.
+	 * Turns the widgets into one ProfileWizardInfo for each section, in the order the sections
+	 * were given. A row count is the spinner value only when that row exists, is enabled and is
+	 * checked; otherwise it is -1. For example, a selected section with report-only checked at 25
+	 * and detail unchecked gives the section type, true, 25 and -1.
 	 */
 	@Override
 	public List<ISpecificWizardInfo> getSpecificPageInfo() {
 
 		List<ISpecificWizardInfo> infos = new ArrayList<ISpecificWizardInfo>();
 
-		for (Button btn : buttonsMap.keySet()) {
-			Composite[] rows = buttonsMap.get(btn);
-			int reportOnlyRowsNo = -1;
-			int includeDetailsRowsNo = -1;
-
-			for (int i = 0; i < 2; i++) {
-				Composite row = rows[i];
-
-				if (row != null) {
-					Button b = (Button) row.getChildren()[0];
-					if (b.isEnabled()) {
-						if (b.getSelection()) {
-							Spinner spinner = (Spinner) row.getChildren()[1];
-							if (i == 0) {
-								reportOnlyRowsNo = spinner.getSelection();
-							} else {
-								includeDetailsRowsNo = spinner.getSelection();
-							}
-						}
-					}
-				}
-			}
-			// The section type is recovered by matching the checkbox text against each section's
-			// user text.
-			infos.add(new ProfileWizardInfo(SectionEnum.getType(btn.getText()), btn.getSelection(), reportOnlyRowsNo, includeDetailsRowsNo));
+		for (SectionControls controls : sectionControls) {
+			int reportOnlyRowsNo = getRowsNo(controls.reportOnlyRow);
+			int includeDetailsRowsNo = getRowsNo(controls.detailRow);
+			infos.add(new ProfileWizardInfo(controls.type, controls.sectionBtn.getSelection(), reportOnlyRowsNo, includeDetailsRowsNo));
 		}
 		return infos;
+	}
+	
+	/**
+	 * The spinner value of a row that exists, is enabled and is checked, or -1 otherwise.
+	 */
+	private int getRowsNo(RowControls row) {
+		if (row != null && row.checkBtn.isEnabled() && row.checkBtn.getSelection()) {
+			return row.spinner.getSelection();
+		}
+		return -1;
 	}
 	
 	/**
@@ -346,27 +358,17 @@
 	public void saveSettings() {
 		IDialogSettings section = getDialogSettings();
 		
-		for (Button btn : buttonsMap.keySet()) {
-			SectionEnum key = SectionEnum.getType(btn.getText());
-			section.put(key.getName(), btn.getSelection());
-			
-			Composite[] rows = buttonsMap.get(btn);
-			for (int i = 0; i < 2; i++) {
-				Composite row = rows[i];
-				
-				if (row != null) {
-					Button button = (Button) row.getChildren()[0];
-					Spinner spinner = (Spinner) row.getChildren()[1];
-					
-					if (i == 0) { //report only
-						section.put(key.getReportOnly(), button.getSelection());
-						section.put(key.getReportOnlyRows(), spinner.getSelection());
-					}
-					else { //detail info
-						section.put(key.getDetailInfo(), button.getSelection());
-						section.put(key.getDetailInfoRows(), spinner.getSelection());
-					}
-				}
+		for (SectionControls controls : sectionControls) {
+			SectionEnum key = controls.type;
+			section.put(key.getName(), controls.sectionBtn.getSelection());
+			
+			//report only
+			section.put(key.getReportOnly(), controls.reportOnlyRow.checkBtn.getSelection());
+			section.put(key.getReportOnlyRows(), controls.reportOnlyRow.spinner.getSelection());
+			
+			if (controls.detailRow != null) { //detail info
+				section.put(key.getDetailInfo(), controls.detailRow.checkBtn.getSelection());
+				section.put(key.getDetailInfoRows(), controls.detailRow.spinner.getSelection());
 			}
 		}
 		// The parent's settings are saved after this page's own keys.
@@ -374,45 +376,27 @@
 	}
 	
 	/**
-	 * Restores the values written by saveSettings. Row boxes are enabled only when the section is
-	 * selected, and a spinner only when both its section and its row are selected; the row labels
-	 * are not touched.
+	 * Restores the values written by saveSettings, then applies the same enablement rule as the
+	 * listeners: row boxes are enabled only when the section is selected, and a spinner and its
+	 * label only when both the section and the row are selected.
 	 */
 	@Override
 	protected void loadSettings() {
 		IDialogSettings section = getDialogSettings();
 		
-		for (Button btn : buttonsMap.keySet()) {
-			SectionEnum key = SectionEnum.getType(btn.getText());
-			Composite[] rows = buttonsMap.get(btn);
-			boolean sectionSelected = section.getBoolean(key.getName());
-			
-			for (int i = 0; i < 2; i++) {
-				Composite row = rows[i];
-				
-				if (row != null) {
-					boolean selected = false;
-					int val = -1; 
-					Button button = (Button) row.getChildren()[0];
-					Spinner spinner = (Spinner) row.getChildren()[1];
-					
-					if (i == 0) { //report only
-						selected = section.getBoolean(key.getReportOnly());
-						val = section.getInt(key.getReportOnlyRows());
-					}
-					else { //detail info
-						selected = section.getBoolean(key.getDetailInfo());	
-						val = section.getInt(key.getDetailInfoRows());	
-					}
-					btn.setSelection(section.getBoolean(key.getName()));
-
-					button.setSelection(selected);
-					// Both operands reflect the same stored section flag.
-					button.setEnabled(btn.getSelection() && sectionSelected);
-					spinner.setSelection(val);
-					spinner.setEnabled(selected && sectionSelected);
-				}
-			}
+		for (SectionControls controls : sectionControls) {
+			SectionEnum key = controls.type;
+			controls.sectionBtn.setSelection(section.getBoolean(key.getName()));
+			
+			//report only
+			controls.reportOnlyRow.checkBtn.setSelection(section.getBoolean(key.getReportOnly()));
+			controls.reportOnlyRow.spinner.setSelection(section.getInt(key.getReportOnlyRows()));
+			
+			if (controls.detailRow != null) { //detail info
+				controls.detailRow.checkBtn.setSelection(section.getBoolean(key.getDetailInfo()));
+				controls.detailRow.spinner.setSelection(section.getInt(key.getDetailInfoRows()));
+			}
+			updateEnablement(controls);
 		}
 		super.loadSettings();
 	}
